In the note text layer, the baseline offset and tilt of a ruled row are worked out twice in the drawing loop: once when a queued line starts and again when it wraps. The two must agree, yet nothing ties them together, so a tweak to one could make wrapped rows look different. Give each row's placement a single definition, with the drawn result unchanged.

At the start of each queued line, `draw` computes `baseline` from `layout.lineOriginY(row)` plus a jitter keyed by `phrase + 101L` and `row * 1.31f`, then `rowRot` from a second jitter keyed by `phrase + 211L` and `row * 0.97f`. It saves the canvas and rotates it around the content's left edge, half a glyph below the baseline. The wrap branch repeats all of this with the same keys, multipliers and amplitudes. The only thing holding the copies together is a comment saying that wrapped rows use the same formula. If someone changes 0.16 or 1.1 in one copy, a row's look starts to depend on whether a line began there or spilled onto it.

I want two small private helpers. `rowBaseline` returns the jittered baseline, and `enterRow` saves the canvas, applies the tilt and hands back the save count. One helper for everything would be neater, but the baseline has to stay a local in `draw`, since the rotation pivot uses it and the glyph drawing probably does too. Returning both values would take a small holder object or an array for each row, which is too much for two numbers. Restructuring the loop so that line starts and wraps share one path would also remove the repetition, but the two differ for good reasons: a fresh line starts at `layout.indentX(...)` and may be skipped, while a continuation starts at `layout.contentLeft()`. I leave those decisions where they are.

The tilt is needed only for the rotation, so `rowRot` can live inside `enterRow`. That moves its computation after the `inkFitsRight` check at a line start, so a skipped line no longer computes a tilt it never uses. The jitter is keyed by its arguments, so I expect no side effect from the later call, though it is worth confirming that `NoteNoise.jitter` keeps no state.

Take row 2 with a `lineH` of 60 and a glyph size of 40. At present both copies ask for the baseline jitter at 2.62 with amplitude 9.6 and the tilt at 1.94 with amplitude 1.1, and they pivot 20 below the baseline. With the helpers, both sites ask for exactly those values through one expression. For row 0 both noise positions are 0 in either form, so the first row stays put as well.

The save count needs care. The wrap branch must still overwrite `save` with the new count, because the restore that closes the row presumably relies on the latest one; `enterRow` returning it keeps that explicit. The comment about the shared formula belongs with the helper once the formula lives there. A useful test would record canvas calls for a line long enough to wrap, then check that the continuation row gets the same rotation angle and pivot as a separate line starting on that row with the same seed.

@@ -230,19 +230,13 @@
         int total = layout.lineCount();
         for (Line ln : src) {
             if (row >= total) break;
-            // The baseline jitter is keyed only by seed and row. Wrapped rows recompute it with
-            // the same formula, so a given row always gets the same offset across frames.
-            float baseline = layout.lineOriginY(row)
-                    + NoteNoise.jitter(phrase + 101L, row * 1.31f, layout.lineH * 0.16f);
-            // This per-row tilt is in degrees, as canvas.rotate expects.
-            float rowRot = NoteNoise.jitter(phrase + 211L, row * 0.97f, 1.1f);
+            float baseline = rowBaseline(layout, row, phrase);
             float penX = layout.indentX(ln.indentUnits, glyphSize);
             // If the indent start already fails the ink check, the line is skipped but still uses
             // up its row.
             if (!layout.inkFitsRight(Math.round(penX))) { row++; continue; }
 
-            int save = canvas.save();
-            canvas.rotate(rowRot, layout.contentLeft(), baseline + 0.5f * glyphSize);
+            int save = enterRow(canvas, layout, row, baseline, glyphSize, phrase);
             String text = ln.text;
             // Records the x position of each drawn character. Entries for skipped or undrawn
             // characters stay 0, which the correction block reads as not drawn.
@@ -263,12 +257,9 @@
                     // 折到下一行继续写；行数用尽则整层结束。
                     row++;
                     if (row >= total) return;
-                    baseline = layout.lineOriginY(row)
-                            + NoteNoise.jitter(phrase + 101L, row * 1.31f, layout.lineH * 0.16f);
-                    rowRot = NoteNoise.jitter(phrase + 211L, row * 0.97f, 1.1f);
+                    baseline = rowBaseline(layout, row, phrase);
                     penX = layout.contentLeft();
-                    save = canvas.save();
-                    canvas.rotate(rowRot, layout.contentLeft(), baseline + 0.5f * glyphSize);
+                    save = enterRow(canvas, layout, row, baseline, glyphSize, phrase);
                 }
                 // Stops this line's remaining characters once the pen position fails the
                 // right-edge ink check.
@@ -318,6 +309,25 @@
             canvas.restoreToCount(save);
             row++;
         }
+    }
+
+    /**
+     * Baseline of a ruled row. The jitter is keyed only by seed and row, so a given row always
+     * gets the same offset across frames, whether a line starts on it or wraps onto it.
+     */
+    private static float rowBaseline(NoteLayout layout, int row, long phrase) {
+        return layout.lineOriginY(row)
+                + NoteNoise.jitter(phrase + 101L, row * 1.31f, layout.lineH * 0.16f);
+    }
+
+    /** Saves the canvas, applies the row's tilt and returns the save count to restore to. */
+    private static int enterRow(Canvas canvas, NoteLayout layout, int row, float baseline,
+                                int glyphSize, long phrase) {
+        int save = canvas.save();
+        // This per-row tilt is in degrees, as canvas.rotate expects.
+        float rowRot = NoteNoise.jitter(phrase + 211L, row * 0.97f, 1.1f);
+        canvas.rotate(rowRot, layout.contentLeft(), baseline + 0.5f * glyphSize);
+        return save;
     }
 
     /**
